When a drive recording stops accepting data, its owner cannot find out why. A recording that stops because a datalogging access check fails looks exactly like one that its own session closes at the end of the drive, and closing it afterwards wipes out the last internal trace of the difference. We want the recording lifetime to tell its owner which of the two happened first, so that a log cut short mid-drive can be told apart from a complete one. When data is accepted or refused must not change, and existing callers must keep working untouched.

The lifetime already goes through two different endings. A failed check in acceptsNewData moves state to State.CLOSING, and closeAdmission moves it to State.CLOSED. Both State and the state field are private, though, so an owner only gets a Boolean from acceptsNewData and nothing that explains a false. For a drive log the difference matters, because a failed check can leave a recording without the rest of its drive, while a close by the owner is the ordinary end.

Making state readable would not be enough. closeAdmission assigns State.CLOSED without looking at the previous value, so a recording that went to CLOSING and is then closed ends up identical to one that never failed a check. DriveLogSession holds a lifetime and calls closeAdmission on it, so this order is probably the usual one after access is lost: the check fails first, and the session closes later. The cause therefore has to be stored separately from the state, and it must survive the close.

I add a StopReason enum with two values, ACCESS_ENDED and OWNER_CLOSED, and a stopReason property that is null until something stops the recording. Both places that assign a stopping state now go through one private function, stop, which always sets the state it is given but sets the reason only when none is recorded yet. Keeping the first-cause rule in one function means that neither call site has to remember it.

I considered letting closeAdmission leave CLOSING in place, so that the state alone would carry the cause. That would change what the two states mean, since CLOSED now says that the owner has closed the recording whatever happened before. I also considered a finer reason that names which comparison failed. That would mean reworking the access decision itself, and an owner marking a log as incomplete does not need it. The value of accepted is computed exactly as before, and only what happens after a negative result gains a record.

Take a recording whose check fails mid-drive and whose session then calls closeAdmission. Under the present lines state goes from ACCEPTING to CLOSING to CLOSED, and the owner has only seen false. Under the new lines state takes the same path, stopReason becomes ACCESS_ENDED at the failed check, and the later call to stop with OWNER_CLOSED finds a reason already set and leaves it alone. For a drive that ends normally, state goes straight from ACCEPTING to CLOSED as it does now, and stopReason goes from null to OWNER_CLOSED.

Reading stopReason must not trigger a check, because a property read that could end a recording would be a nasty surprise. The consequence is that lost access appears there only once acceptsNewData has noticed it. If access disappears and the owner closes the recording before another check runs, the reason is OWNER_CLOSED. I accept that, since no check refused any data in that case, and the comment on the property states the limit.

On threading, acceptsNewData and closeAdmission are both synchronized on the instance, so stop runs with the lock held and needs no annotation of its own. The getter of stopReason takes the same lock, so a reader on another thread sees the current value, although it may wait for a check in progress. The setter is private, so no caller can overwrite the cause. closeAdmission keeps its signature and still returns nothing, which means callers compile as they are, and using the reason to mark a log is a separate step for the session.

A test should pin down four things. The reason is null while the recording accepts data. A failed check gives ACCESS_ENDED, and a later closeAdmission does not alter it. A close without a prior failure gives OWNER_CLOSED, and a second close keeps it. Finally, with a gate that has begun to refuse, reading stopReason before the next acceptsNewData call still returns null, which proves that the read performs no check.

@@ -3,6 +3,9 @@
  * reads the revocation generation before admitting, then keeps the instance only if an immediate
  * acceptsNewData check passes. Later checks compare fresh access against that generation and the
  * admission's user and auth epoch, and any failed check stops acceptance for good.
+ *
+ * stopReason keeps the first cause of the stop, so that an owner can tell a recording that was cut
+ * short by a failed check from one that it closed itself.
  */
 package zenvolor.drive
 
@@ -19,7 +22,23 @@
 ) {
     private enum class State { ACCEPTING, CLOSING, CLOSED }
 
+    // Why acceptance stopped. Both causes look the same through acceptsNewData, but only
+    // ACCESS_ENDED means that the recording may lack the rest of its drive.
+    enum class StopReason {
+        // A check in acceptsNewData failed while the recording was still accepting.
+        ACCESS_ENDED,
+
+        // The owner called closeAdmission before any check had failed.
+        OWNER_CLOSED,
+    }
+
     private var state = State.ACCEPTING
+
+    // Null until acceptance stops, and never changed after that. Reading it runs no check, so lost
+    // access shows up here only once acceptsNewData has noticed it.
+    @get:Synchronized
+    var stopReason: StopReason? = null
+        private set
 
     @Synchronized
     fun acceptsNewData(): Boolean {
@@ -40,13 +59,22 @@
                     feature in access.allowedFeatures
             }
         }
-        if (!accepted) state = State.CLOSING
+        if (!accepted) stop(State.CLOSING, StopReason.ACCESS_ENDED)
         return accepted
     }
 
     @Synchronized
     fun closeAdmission() {
-        state = State.CLOSED
+        // After a failed check this still moves CLOSING to CLOSED, but the reason stays
+        // ACCESS_ENDED.
+        stop(State.CLOSED, StopReason.OWNER_CLOSED)
+    }
+
+    // Called with the lock held. The state always moves to next, while the reason keeps the first
+    // value it was given.
+    private fun stop(next: State, reason: StopReason) {
+        state = next
+        if (stopReason == null) stopReason = reason
     }
 
     companion object {
